Plan and bonus amounts arrive as JSON numbers, but they are truncated toward zero, so a fractional amount such as 5.9 shows as 5. Amounts should be rounded to the nearest whole unit instead, so displayed allowances match what the server reports.

Today `parseBasicData` reads `"value"` with `optInt`, and its own javadoc says 5.9 comes out as 5. In `parseBonusData`, `"value"` goes through `optLong`, which truncates fractional input in the same way. These are amounts shown to the user: call minutes, SMS counts and data in some unit. A fractional amount therefore always loses up to one whole unit. I want both readers to round to the nearest whole number instead. A missing or non-numeric value must still read as 0.

The models take an int and a long, and changing their types would ripple outside this class. So I keep the int and long and change only how the number is turned into one. I add one private static helper beside `parseBasicData`. It reads the key with `optDouble(key, 0)` and applies `Math.round`. Both call sites use it, so the two readers cannot drift apart. `parseBasicData` clamps the long result to the int range before casting, which mirrors the saturation a double-to-int conversion already has. It does not wrap around.

Some examples. A value of 5.9 now gives 6 instead of 5. A value of 5.4 still gives 5. A whole 10 stays 10. A numeric string such as "5.9" also gives 6, because `optDouble` parses strings. A missing key falls back to 0, and `Math.round` of 0 is 0. A non-numeric value also falls back to 0, as it did before. NaN rounds to 0. `Math.round` rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. Negative amounts are probably not sent for these fields anyway.

There is one trade-off in the long path. Whole integers above 2^53 lose exactness through the double. I accept that because bonus amounts are nowhere near that size. The `parseBasicData` javadoc describes truncation, and the comment above the bonus value read covers only a missing value, so both must be updated. The mapper that wraps this response keeps the same `userPlan` type, and it now sees rounded amounts. A test should cover 5.9 giving 6, 5.4 giving 5, a missing value giving 0, and a numeric string, in both `parseBasicData` and `parseBonusData`.

@@ -111,15 +111,23 @@
     }
 
     /**
-     * Returns null for null input; otherwise the value as an int, 0 when absent, paired with the
-     * unit parsed by DateFormatter.parseUnitType. A value of 5.9 is read as 5, since optInt
-     * truncates.
+     * Reads a numeric amount rounded to the nearest whole number, so 5.9 becomes 6 and 5.4
+     * becomes 5. A missing or non-numeric value reads as 0.
+     */
+    private static long roundValue(JSONObject jSONObject, String key) {
+        return Math.round(jSONObject.optDouble(key, 0));
+    }
+
+    /**
+     * Returns null for null input; otherwise the value rounded to the nearest int, 0 when absent,
+     * paired with the unit parsed by DateFormatter.parseUnitType. A value of 5.9 is read as 6.
      */
     public static BasicDataModel parseBasicData(JSONObject jSONObject) {
         BasicDataModel basicDataModel = null;
         if (jSONObject != null) {
             String strOptString = jSONObject.optString("unit");
-            int size = jSONObject.optInt("value");
+            long rounded = roundValue(jSONObject, "value");
+            int size = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
             basicDataModel = new BasicDataModel(size, DateFormatter.parseUnitType(strOptString));
         }
         return basicDataModel;
@@ -138,9 +146,10 @@
                 if (optJSONObject != null) {
                     String strOptString = optJSONObject.optString("date");
                     String strOptString2 = optJSONObject.optString("order_id");
-                    // A missing value reads as 0; title defaults to an explicit empty string, the
-                    // same as optString's own default.
-                    long jOptLong = optJSONObject.optLong("value");
+                    // A missing value reads as 0 and a fractional one is rounded to the nearest
+                    // whole number; title defaults to an explicit empty string, the same as
+                    // optString's own default.
+                    long jOptLong = roundValue(optJSONObject, "value");
                     String strOptString3 = optJSONObject.optString("type");
                     String strOptString4 = optJSONObject.optString("unit");
                     String strA02 = optJSONObject.optString("title", "");
